Opening the bundled PDF fails without a word when the storage folder cannot be created or the asset cannot be copied. Tapping the entry then seems to do nothing. The user should get a short message saying the PDF could not be prepared.

runIntent prepares the document in two steps before any viewer is involved. createActivityFolder must return true, and then createProviderFile must copy the asset into a file under getFilesDir(). If either step returns false, runIntent just returns, and its own doc comment says so: each failing step returns silently with no message to the user. The launch paths already give feedback when they fail. openUsingAdobe shows a dialog or a toast. Only the preparation failures leave the user with no reaction at all. MainActivity wires runIntent straight to a menu entry, so from the user's side the tap is simply ignored.

I want a small private helper that shows a short Toast, called at both early returns. The file already uses Toast.makeText with LENGTH_SHORT and uses plain literals for user-facing text such as the dialog title. A literal message keeps the change inside this file and needs no new resource. The failure cases could be routed into openUsingAdobe instead, but that would offer a store link for a problem that has nothing to do with the reader, so a separate message is the honest outcome.

Some cases stay as they are. An empty file name from the resource still skips all work quietly, because that is configuration and not a failure the user caused. The helper is only reached after fileName has been read through context, so context is usable there. The doc comment on runIntent is now false and has to describe the new behaviour. The comment in createProviderFile about runIntent stopping without launching anything is still true. A test should pin both outcomes: a missing asset shows the message and starts no activity, and a successful copy shows no message.

For example, say the resource names an asset that is not bundled. Today assets.open throws, createProviderFile logs the error and returns false, and runIntent returns with nothing on screen. With the change, the same path shows "The PDF could not be prepared" and still launches nothing. If mkdirs fails for the "Pdf22711" folder, the same message appears before any copy is attempted.

@@ -46,6 +46,14 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Tells the user that the bundled PDF could not be prepared, so a failed folder creation or
+     * asset copy no longer ends without any feedback.
+     */
+    private void showPrepareFailed(Context context) {
+        Toast.makeText(context, "The PDF could not be prepared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,13 +221,14 @@
     }
 
     /**
-     * Entry point. An empty file name from the resource skips all work, and each failing step
-     * returns silently with no message to the user.
+     * Entry point. An empty file name from the resource skips all work; if the folder cannot be
+     * created or the asset cannot be copied, a short message tells the user before returning.
      */
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf22711_pdf);
         if (!fileName.isEmpty()) {
             if (!this.createActivityFolder(context)) {
+                this.showPrepareFailed(context);
                 return;
             }
             // The asset name and the output file name are the same string, so the resource must
@@ -227,6 +236,7 @@
             // provider's configured paths.
             File file = new File(context.getFilesDir(), fileName);
             if (!this.createProviderFile(context, fileName, file)) {
+                this.showPrepareFailed(context);
                 return;
             }
             Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
